The main screen repeats the same drawer plumbing in several places. The navigation, back-press and options-menu callbacks each look up the drawer layout again, and each spells out the start-edge gravity every time it asks whether the drawer is open or opens or closes it. Three navigation branches also build and start an intent in identical ways. Tidy this up so the drawer is reached one way and a screen is started one way. The drawer edge and the launch mechanics should each live in one spot. Behaviour must stay exactly as it is today.

Today the activity touches the drawer in three callbacks. onNavigationItemSelected, onBackPressed and onCreateOptionsMenu each begin with their own `DrawerLayout drawer = findViewById(R.id.drawer_layout)`. Each then passes `GravityCompat.START` to `closeDrawer`, `isDrawerOpen` or `openDrawer`. That makes three lookups of the same view and five spellings of the same edge constant. None of it is wrong, but the knowledge that the drawer is the `drawer_layout` view and slides in from the start edge is spread across the class. If the drawer ever moved to the end edge, five call sites would need the same change and missing one would break things quietly.

The navigation handler has a second kind of repetition. The `nav_tts`, `nav_aboutus` and `nav_history` branches each declare a local `Intent intent = new Intent(this, X.class)` and then call `startActivity(intent)`. Only the target class differs between them. Three branches of two lines each say the same thing with a different class literal, and adding a new drawer destination means copying the pattern once more.

My first step is to look the drawer up once. onCreate already calls `DataBindingUtil.setContentView` and later `findViewById(R.id.nav_view)`. So the layout is inflated there, and the drawer can be stored in a field right after the content view is set. The three callbacks then share that one reference. I prefer a field to a small lookup method that still calls `findViewById` each time. The view does not change for the life of the activity, and onCreate is already where the other views are wired up.

Next, I put the edge behind three small private methods: `isDrawerOpen()`, `openDrawer()` and `closeDrawer()`. Each forwards to the field with `GravityCompat.START`. After that, the constant appears in exactly one place per operation, and the callbacks read as what they mean. onBackPressed becomes "if the drawer is open, close it, else fall back to the default". onCreateOptionsMenu becomes "if the drawer is not open, open it and return true". I keep three tiny methods rather than one method that takes a boolean. An `setDrawerOpen(true)` flag would hide which of the two drawer calls is being made, and the point here is readability.

For the launches, a `startScreen(Class<?> screen)` helper builds `new Intent(this, screen)` and hands it to `startActivity`. Each of the three branches becomes a single call naming its target activity. I thought about replacing the if/else chain with a lookup from item id to activity class. I decided against it: `nav_edit` opens the presenter's dialog rather than an activity, so a map would still need a special case. The chain also stays short enough that a table adds machinery without saving much. I keep the chain and only shorten its bodies.

The existing comments still hold after this. The note in onNavigationItemSelected says unmatched ids still reach the drawer-closing code and are reported as handled. That stays true, because `closeDrawer()` and `return true` remain outside the chain. The note in onBackPressed about closing an open drawer first is unchanged in meaning. The options-menu comment still describes what happens. The header comment at the top of the file describes the same behaviour as before, so it needs no change.

Ordering is the main thing to get right. The field is null until onCreate assigns it, so it must be set before any callback can run. onNavigationItemSelected can only fire after the listener is registered at the end of onCreate. onCreateOptionsMenu is invoked by the framework after onCreate has returned. onBackPressed can only arrive once the activity is running. I assign the field immediately after `setContentView`, before the view model and presenter are built. That is the earliest point where the view exists, and it keeps the lookup next to the line that inflates it. onDestroy does not touch the drawer and stays as it is.

Callers see no difference. The public overrides keep their signatures, their return values and their order of effects. The tests start the main activity through a helper and then call `onBackPressed` on it directly. By then onCreate has run, so the field is set, and the call takes the same branch it takes today.

Take the `nav_history` item as a first example. Today the handler builds `new Intent(this, TTSHistoryActivity.class)` and starts it. It then looks up `drawer_layout`, calls `closeDrawer(GravityCompat.START)` and returns true. Afterwards it calls `startScreen(TTSHistoryActivity.class)`, which builds the same intent and starts it. It then calls `closeDrawer()`, which closes the same view on the same edge, and returns true. The result is the same activity launch followed by the same drawer close.

A second example is a back press while the drawer is open. Today `isDrawerOpen(GravityCompat.START)` on a freshly found drawer returns true, so the drawer is closed and `super.onBackPressed()` is not reached. Afterwards `isDrawerOpen()` returns true for the stored drawer and `closeDrawer()` closes it, again skipping the superclass. With the drawer shut, both versions go straight to `super.onBackPressed()`.

The options menu keeps its slightly unusual contract. When the drawer is closed it opens the drawer and returns true without inflating anything. When the drawer is already open it returns whatever `super.onCreateOptionsMenu(menu)` returns. Only the way the drawer is queried and opened changes.

A test should pin down the behaviour that this reshuffle could plausibly disturb. A back press with the drawer open should close it and leave the activity running. A second back press should then reach the default handling. Selecting each of `nav_tts`, `nav_aboutus` and `nav_history` should start an intent for the matching activity class and leave the drawer closed. An unknown item id should still return true and close the drawer. Creating the options menu while the drawer is closed should leave the drawer open.

@@ -31,6 +31,8 @@
 
     private TextEditDialog presenter;
 
+    private DrawerLayout drawer;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -41,28 +43,23 @@
         if (id == R.id.nav_edit) {
             presenter.showEditDialog(this);
         } else if (id == R.id.nav_tts) {
-            Intent intent = new Intent(this, TTSTabActivity.class);
-            startActivity(intent);
+            startScreen(TTSTabActivity.class);
         } else if (id == R.id.nav_aboutus) {
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            startActivity(intent);
+            startScreen(AboutUsActivity.class);
         } else if (id == R.id.nav_history) {
-            Intent intent = new Intent(this, TTSHistoryActivity.class);
-            startActivity(intent);
+            startScreen(TTSHistoryActivity.class);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only a press with the drawer already shut reaches the
         // default behaviour.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -80,6 +77,9 @@
 
         MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // Looked up once, right after the layout is inflated; every drawer callback uses this view.
+        drawer = findViewById(R.id.drawer_layout);
+
         viewModel = new AppModel();
         viewModel.setActivity(this);
 
@@ -96,11 +96,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Instead of adding menu items, this opens the drawer when it is closed and returns true;
         // the superclass menu is built only when the drawer is already open.
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.openDrawer(GravityCompat.START);
+        if (!isDrawerOpen()) {
+            openDrawer();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -113,4 +112,22 @@
 
         super.onDestroy();
     }
+
+    // Starts one of the screens reachable from the navigation drawer.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // The drawer slides in from the start edge; these keep that edge in one place.
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
 }
